Template facts can be gathered from a database that is mounted but not open, yet only the temp file list has a statement for that state. The tablespace list, the read-only tablespace count and the count of offline data files in online tablespaces all read dictionary views, so they fail until the database is open. Make these three facts available from a mounted database too, with the same columns in the same order. Callers should be able to get the right statement for all four from the instance status. The existing statements must keep their names and text.

The tablespace list joins dba_tablespaces to sizes summed from dba_data_files and dba_temp_files. The read-only count goes straight to dba_tablespaces, and the offline data file count reaches the same view through a subquery on v$tablespace. These dba_ views belong to the data dictionary, which lives inside the database and can only be read once it is open. On a mounted instance the database answers only from its fixed v$ views, so all three statements are refused.

The temp file list already deals with this. It has a second form that reads v$tempfile joined to v$tablespace on ts# and fills whatever it cannot know with constants such as 'NO'. That is the precedent I want to follow: a sibling constant with the _MOUNTED_DB suffix and the same column positions, so code that reads rows by index does not care which form ran.

The control file holds enough for the other three. v$datafile carries ts#, bytes, status and an enabled column, which says whether SQL access to the file is READ WRITE, READ ONLY or DISABLED. That access follows the state of the tablespace, so it can stand in for the status that dba_tablespaces would give. v$tablespace supplies the name and v$tempfile supplies the temporary side.

For the tablespace list I keep six columns: name, size in MB, status, contents, then the name twice more. The size formula is the same one, which adds 1 and takes off the fractional part. A tablespace whose files sum to 100.5 MB gives 100.5 + 1 - 0.5 = 101, and one of exactly 100 MB also gives 101, in both forms. It would be tempting to tidy the rounding of exact values, but then the size of a tablespace would depend on the state of the instance, which is worse.

Status needs a translation, because the open form returns dictionary words. READ ONLY stays READ ONLY, DISABLED becomes OFFLINE, and everything else becomes ONLINE. Since rows are grouped by ts#, I need one value per group and take max(enabled). Files of one tablespace should normally agree; if they ever differ, READ WRITE sorts after READ ONLY and DISABLED, so the tablespace is reported as ONLINE.

Contents is where the mounted form is weaker. Nothing in v$datafile or v$tablespace tells an undo tablespace from an ordinary one, so anything with data files is reported as PERMANENT and anything with temp files as TEMPORARY. I considered matching names against the undo_tablespace parameter, but that only names the undo tablespace in use by the instance, so a second one would still be mislabelled. A plain, documented limit is easier to live with than an answer that is right some of the time.

Another small difference concerns a file the instance cannot read. v$datafile probably reports zero bytes for it where dba_data_files leaves the size null. A tablespace made only of such files then shows as 1 MB in the mounted form, because 0 + 1 - 0 is 1, where the open form falls to 0 through NVL. I accept that, as the figure is an upward-rounded estimate anyway.

The read-only count must count tablespaces, not files. If tablespace number 7 is read only and owns files 5 and 6, the dictionary statement returns 1 on an open database. A plain count(*) over v$datafile would return 2, so the mounted form uses count(distinct ts#) and returns 1. On a mounted instance today the same question gets an error and no number at all.

The offline count gets simpler. The present statement wants data files with status OFFLINE whose tablespace is ONLINE or READ ONLY. In v$datafile that is status='OFFLINE' with enabled either READ WRITE or READ ONLY. A file that is offline because its whole tablespace was taken offline has enabled set to DISABLED, so it drops out, just as the dictionary form excludes it by tablespace status. Here one row is one file, so count(*) is correct.

Should the v$ forms simply replace the dictionary ones, since they work in both states? I decide against it. The open form of the list knows the real contents value, including UNDO, and swapping it would change what callers get today. Keeping the constants as they are means nothing moves for existing code, and the new forms are used only where someone asks for them.

With four pairs, though, every caller would have to repeat the test on the instance status. DB_OPEN_MODE_SQL already fetches exactly that value from v$instance, so I add one static check and four static methods that take the status and return a statement. The class then no longer consists of constants alone, and the header comment that says it has no methods has to be corrected. It still keeps no state.

The check asks whether the status starts with OPEN, because v$instance can report OPEN MIGRATE as well as OPEN, and the dictionary is readable in both. With "OPEN" or "OPEN MIGRATE", getReadOnlyTbsSql returns READ_ONLY_TBS_SQL; with "MOUNTED" it returns the v$ form. A null or unexpected status also leads to the mounted form, which is the safer fallback because fixed views answer on an open database too. A merely STARTED instance has no control file mounted, so neither form can work there, and the class comment says the mounted forms need at least a mounted database.

Directory objects and external file locations remain dictionary-only. I know of no v$ view that holds them, and a statement returning no rows would make a mounted database look as if it had none, which is misleading. I say so in the class comment. I also keep the spelling TABLESAPCE in the new constant so that the pair sorts and searches together, while the method, being new, is spelled properly. Callers still have to switch to the methods before a mounted database benefits, and that has to be checked where the statements are run.

Tests without a database can pin the choice: each method returns its dictionary constant for "OPEN" and "OPEN MIGRATE", and its mounted constant for "MOUNTED" and null. They can also assert that no mounted statement contains "dba_". Against a real instance, running both forms while it is open is the useful comparison: six columns in each list, equal sizes for readable files, equal read-only and offline counts, and contents differing only for undo tablespaces and temporary ones built on data files.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL used to gather facts for a database cloning template, as public string constants
- * with no methods or state. Two queries read target properties from the management repository and
+ * Holds the SQL used to gather facts for a database cloning template, as public string constants,
+ * and static methods that pick the open or the mounted form of a statement. It keeps no state.
+ * Two queries read target properties from the management repository and
  * bind the database target name once. The rest read the database's own dynamic performance or
  * dictionary views, plus one PL/SQL block with six bind positions. When a query runs through
  * TemplateUtil.executeQuery, its select order sets each value's index in the row arrays, which
@@ -10,6 +11,14 @@
 
 /**
  * SQL statements for template file creation.
+ * <p>
+ * Statements on dba_ views need an open database. Where the same facts can be read from v$ views,
+ * a second constant with the suffix _MOUNTED_DB returns the same columns in the same order and
+ * needs only a mounted database. The get...Sql methods pick one of the two from the instance
+ * status that DB_OPEN_MODE_SQL returns.
+ * <p>
+ * DIRECTORY_OBJECTS_SQL and EXTERNAL_FILES_SQL have no mounted form, because directory objects and
+ * external locations are recorded only in the dictionary.
  *
  */
 public class TemplateSqlList
@@ -91,9 +100,28 @@
 "\n" +
 "SELECT value FROM v$parameter WHERE name='remote_login_passwordfile' \n";
 
+/**
+ * Returns the instance status, such as MOUNTED, OPEN or OPEN MIGRATE. The value can be passed to
+ * isDictionaryAvailable and to the get...Sql methods.
+ */
 public static final String DB_OPEN_MODE_SQL =
 "\n" +
 "SELECT status FROM v$instance \n";
+
+// both OPEN and OPEN MIGRATE allow queries on the dictionary views
+private static final String OPEN_STATUS_PREFIX = "OPEN";
+
+/**
+ * Tells whether statements on dba_ views can run under the given instance status. A null or
+ * unknown status counts as not open, since the v$ views can be read in either state.
+ *
+ * @param instanceStatus the value returned by DB_OPEN_MODE_SQL
+ * @return true if the dictionary views can be queried
+ */
+public static boolean isDictionaryAvailable(String instanceStatus)
+{
+    return instanceStatus != null && instanceStatus.startsWith(OPEN_STATUS_PREFIX);
+}
 
 /**
  * Each MB aggregate is raised to the next multiple of 10 by adding 10 minus its remainder. For
@@ -185,6 +213,18 @@
 "WHERE v.ts# = t.ts# \n" +
 "ORDER BY v.file# \n";
 
+/**
+ * Picks the temp file list statement for the given instance status.
+ *
+ * @param instanceStatus the value returned by DB_OPEN_MODE_SQL
+ * @return TEMPFILE_LIST_SQL if the database is open, else TEMPFILE_LIST_SQL_MOUNTED_DB
+ */
+public static String getTempfileListSql(String instanceStatus)
+{
+    return isDictionaryAvailable(instanceStatus)
+        ? TEMPFILE_LIST_SQL : TEMPFILE_LIST_SQL_MOUNTED_DB;
+}
+
 public static final String DIRECTORY_OBJECTS_SQL =
 "\n" +
 "SELECT directory_name, directory_path, directory_path FROM dba_directories \n" +
@@ -205,9 +245,66 @@
 "FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name union select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_temp_files group by tablespace_name) a \n" +
 "WHERE t.tablespace_name = a.tablespace_name \n";
 
+/**
+ * Keeps the six-column layout of TABLESAPCE_LIST_SQL using only v$ views. The status is derived
+ * from the enabled column of the data files. The v$ views do not record the contents, so every
+ * tablespace with data files, undo included, is returned as PERMANENT and every tablespace with
+ * temp files as TEMPORARY.
+ */
+public static final String TABLESAPCE_LIST_SQL_MOUNTED_DB =
+"\n" +
+"SELECT t.name, a.mb \"SIZE(MB)\", a.status, a.contents, t.name, t.name \n" +
+"FROM v$tablespace t, \n" +
+"     (select ts#, \n" +
+"             NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb, \n" +
+"             DECODE(max(enabled), 'READ ONLY', 'READ ONLY', 'DISABLED', 'OFFLINE', 'ONLINE') status, \n" +
+"             'PERMANENT' contents \n" +
+"      from v$datafile \n" +
+"      group by ts# \n" +
+"      union all \n" +
+"      select ts#, \n" +
+"             NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb, \n" +
+"             'ONLINE' status, \n" +
+"             'TEMPORARY' contents \n" +
+"      from v$tempfile \n" +
+"      group by ts#) a \n" +
+"WHERE t.ts# = a.ts# \n";
+
+/**
+ * Picks the tablespace list statement for the given instance status.
+ *
+ * @param instanceStatus the value returned by DB_OPEN_MODE_SQL
+ * @return TABLESAPCE_LIST_SQL if the database is open, else TABLESAPCE_LIST_SQL_MOUNTED_DB
+ */
+public static String getTablespaceListSql(String instanceStatus)
+{
+    return isDictionaryAvailable(instanceStatus)
+        ? TABLESAPCE_LIST_SQL : TABLESAPCE_LIST_SQL_MOUNTED_DB;
+}
+
 public static final String READ_ONLY_TBS_SQL =
 "\n" +
 "select count(*) from dba_tablespaces where status='READ ONLY' \n";
+
+/**
+ * Counts read-only tablespaces from v$datafile; distinct keeps a tablespace with several data
+ * files from being counted more than once.
+ */
+public static final String READ_ONLY_TBS_SQL_MOUNTED_DB =
+"\n" +
+"select count(distinct ts#) from v$datafile where enabled='READ ONLY' \n";
+
+/**
+ * Picks the read-only tablespace count for the given instance status.
+ *
+ * @param instanceStatus the value returned by DB_OPEN_MODE_SQL
+ * @return READ_ONLY_TBS_SQL if the database is open, else READ_ONLY_TBS_SQL_MOUNTED_DB
+ */
+public static String getReadOnlyTbsSql(String instanceStatus)
+{
+    return isDictionaryAvailable(instanceStatus)
+        ? READ_ONLY_TBS_SQL : READ_ONLY_TBS_SQL_MOUNTED_DB;
+}
 
 /**
  * Counts offline data files whose tablespace is ONLINE or READ ONLY, linking v$tablespace to
@@ -217,4 +314,25 @@
 "\n" +
 "select count(*) from v$datafile d where d.status='OFFLINE' and d.TS# in (select t.TS# from v$tablespace t, dba_tablespaces dt where t.name=dt.tablespace_name and (dt.status='ONLINE' or dt.status='READ ONLY')) \n";
 
-}
+/**
+ * Counts the same files from v$datafile alone. Files of an offline tablespace are DISABLED in the
+ * enabled column, so READ WRITE and READ ONLY leave only those whose tablespace is in use.
+ */
+public static final String OFFLINE_DBF_ONLINE_TBS_SQL_MOUNTED_DB =
+"\n" +
+"select count(*) from v$datafile where status='OFFLINE' and enabled in ('READ WRITE', 'READ ONLY') \n";
+
+/**
+ * Picks the count of offline data files in online tablespaces for the given instance status.
+ *
+ * @param instanceStatus the value returned by DB_OPEN_MODE_SQL
+ * @return OFFLINE_DBF_ONLINE_TBS_SQL if the database is open, else
+ *         OFFLINE_DBF_ONLINE_TBS_SQL_MOUNTED_DB
+ */
+public static String getOfflineDbfOnlineTbsSql(String instanceStatus)
+{
+    return isDictionaryAvailable(instanceStatus)
+        ? OFFLINE_DBF_ONLINE_TBS_SQL : OFFLINE_DBF_ONLINE_TBS_SQL_MOUNTED_DB;
+}
+
+}
